The history screen is tested with hand-made files and with no posts at all, but nothing checks that a profile picture saved from the profile-picture screen really turns up there. The two screens could disagree on where or how a picture is stored and the tests would still pass. Cover that whole path, including that the picture leaves the history once its file is deleted.

The helper `savedFile` writes the bytes 1, 2, 3 straight into `Constant.DOWNLOAD_PATH` under a name that the test chooses. That is fine for setting up a known state, but a history built from such files says nothing about what the profile-picture screen itself stores. `emptyHistoryShowsTheEmptyView` covers the other end, where there are no posts. Between the two, no case takes a picture that the app downloaded and asks whether the history finds it. The name in the database row and the file on disk have to agree, and a fabricated file can agree with a fabricated row even when the real download gets it wrong.

The new case therefore starts from `dpView("alice")`, waits for the `PhotoView` to have a drawable, taps `dp_download` and waits until `dao.all` has a row. Only then does it open the history. I could call `savedFile("alice.jpg")` and insert a `Post` by hand, which is shorter, but that would bypass exactly the agreement I want to pin down. Both waits go through `waitFor`, because the picture and the row arrive asynchronously and reading either too early would make the test flaky.

The history has to be opened twice, so I put that in a small helper, `historyCounts`, which builds a new `HistoryActivity` each time and returns the item counts of `historyRcv` and `historyGridRcv` as a pair. Building the screen anew matters: an activity that is already open may keep the list it loaded, and then the second check would test refreshing instead of loading. Comparing both counts at once also catches a picture that lands in the video list instead of the grid. The helper treats a missing adapter as zero items, since the screen probably need not set one when it has nothing to show, and the test should not depend on that detail.

After the download for alice, the expected pair is `0 to 1`: nothing in the list and one picture in the grid. If the stored name did not lead to the file, I would expect `0 to 0` there, and the assertion would print both pairs. Next, the test deletes the file at `Constant.DOWNLOAD_PATH + localPaths.last()` and opens the history again, now expecting `0 to 0`. The result of `delete()` is asserted as well, so a wrong path fails at that line and not later as a puzzling count.

The row is probably still in the database after the deletion, but I do not assert that either way, because whether the history cleans up such rows is a separate decision. I also leave the layout of the empty state to `emptyHistoryShowsTheEmptyView`, which already checks that `emptyLayout` is visible. What still has to be checked by running it is that the grid filters on the file's existence for downloaded pictures, as I expect it to.

@@ -101,6 +101,16 @@
         it.writeBytes(byteArrayOf(1, 2, 3))
     }
 
+    /**
+     * Opens a new history screen and returns how many posts its list and its grid hold, in that
+     * order. A view without an adapter counts as holding none.
+     */
+    private fun historyCounts(): Pair<Int, Int> {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        fun count(id: Int) = history.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+        return count(R.id.historyRcv) to count(R.id.historyGridRcv)
+    }
+
     @Test
     fun dpViewShowsAndDownloadsThePicture() {
         val dp = dpView("alice")
@@ -189,6 +199,22 @@
     }
 
     @Test
+    fun downloadedPictureStaysInHistoryWhileItsFileExists() {
+        val dp = dpView("alice")
+        waitFor { dp.findViewById<PhotoView>(R.id.user_dp).drawable != null }
+        dp.findViewById<View>(R.id.dp_download).performClick()
+        waitFor { dao.all.isNotEmpty() }
+        // The row and the file both come from the download itself, so this fails if the two
+        // screens disagree on where a picture is stored.
+        assertEquals(0 to 1, historyCounts())
+
+        // Once the file is deleted, a newly opened history no longer shows the picture.
+        val saved = File(Constant.DOWNLOAD_PATH + dao.all.single().localPaths.last())
+        assertTrue(saved.delete())
+        assertEquals(0 to 0, historyCounts())
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyView() {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // With no posts the empty layout shows and the list is hidden.
